In mode 1 the login-style panel reads its four shared states by casting their values straight to String or Boolean. If one of them holds something unexpected, such as a null focus flag or a number where field text belongs, composition fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which state was wrong or what it should have held. The panel should instead fail with a message that names the state, the type it expects and what it found. Correctly filled states must render exactly as they do today.

In mode 1, `invoke` takes its inputs from four `m0.y0_2` states. Two of them, `errorState` and `labelState`, are read with `(String) state.getValue()` to fill the two text fields. `focusState` is read three times with `((Boolean) focusState.getValue()).booleanValue()`, once for each field's flag and once for the button's. `loadingState` is read as `(String) loadingState.getValue()` and compared with null to decide whether the message box appears. The field comment above the states already says what these casts imply: text as String, focus as Boolean, loading as a nullable String. Nothing in the code enforces that.

So the failure modes are the ones the JVM chooses. A `focusState` that holds null throws a NullPointerException at the unboxing. A `focusState` that holds some other object throws a ClassCastException. The same goes for a non-String in either text state or in `loadingState`. The trace points at a line in `invoke`, but the message only names two JVM classes. Three statements each read `focusState` and two others each read one text state, so a developer has to map the line back to the source to work out which of the four states is bad. Because this happens during composition, the error also surfaces far from whoever filled the state.

Mode 0 does not have this problem. Its states are only passed on to `PlaybackAction`, and its casts of `channelArg`, `retryArg`, `clickArg` and `actionArg` are backed by the typed mode 0 constructor, so they cannot fail. The typed mode 1 constructor protects that mode's four non-state casts in the same way. The weak spot is only the `getValue` reads in mode 1, and the change stays there.

I want one small reader per expected shape: a required String, an optional String and a required Boolean. Each takes the state and the name to report. Each reads `getValue()` once, returns the value when it has the right type, and otherwise throws IllegalStateException. A shared formatter builds the message: "ChannelStatusContent mode 1 expects <name> to hold <expected> but found <class or null>". IllegalStateException fits because the state is one object whose current value is wrong. No argument to `invoke` is at fault, since `invoke` only receives the composer and the changed bits.

One alternative is to check the states once, in the mode 1 constructor. That does not work, because these are mutable states read on every recomposition, and a value can go bad long after construction. Another is to coerce bad values: treat a null flag as false, or stringify odd text. That would hide a real wiring mistake behind a panel that looks plausible but is wrong, such as fields that are enabled when they should not be. The comments in this branch treat the types as a contract, so the contract should fail loudly and clearly rather than be bent.

Each reader calls `getValue()` the same number of times as the current code, at the same points. That matters in Compose, because these reads are snapshot reads that subscribe the composition to the state. I keep the three separate reads of `focusState` rather than folding them into one local. They return the same value within a single pass, and keeping them separate leaves the recomposition structure exactly as it is now.

The `true ^ ...` negation stays in the same form, applied to the reader's boolean, so the comment explaining that both fields and the button receive the negated flag is still accurate. The comment that said "getValue is cast to String, so errorState must hold a String in this mode" is no longer accurate and becomes one that says the value is checked and a wrong type is reported by name. The field Javadoc moves from "the getValue casts in invoke fix the types" to saying that `invoke` checks those types and names the offending state when a check fails.

`loadingState` needs the optional reader, because null is its normal "no message" value and must not be rejected. The condition becomes "optional text is non-null", which gives the same result for a String or a null as the current cast does. Only a non-String, non-null value changes behaviour. The comment about the message box appearing only while `loadingState` holds a non-null String stays true. I add one sentence saying that a non-String value is now rejected with a message instead of a cast failure.

The text states are the one place where I tighten behaviour slightly. Today a null in `errorState` passes the String cast and goes on into `w1_2.a` as the field text. That call probably rejects it anyway, with its own null-parameter failure that names neither state. With the change, null text is reported at the read, naming the state. The field Javadoc already states that these states hold field text as String, so null was never a supported value.

Two examples show the difference. Suppose `focusState` holds null. Today `firstEnabled` throws a NullPointerException from `booleanValue()`, and the message at most mentions the unboxing. With the change, the first `requireFlag(focusState, "focusState")` throws IllegalStateException with "ChannelStatusContent mode 1 expects focusState to hold a Boolean but found null". Now suppose `labelState` holds the Integer 5. Today the `secondText` line throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change the message reads "ChannelStatusContent mode 1 expects labelState to hold a String but found java.lang.Integer".

For well-formed input the results do not change. With "user" and "secret" as field text, `focusState` false and `loadingState` null, the fields show the same text and all three flags come out true, just as `true ^ false` gives today. The message box stays hidden, and no handler cache key changes because the readers touch nothing around `K()` or `e0()`.

The helpers are private static methods at the end of the class. The names other code may use, meaning the public fields, both constructors and `invoke`, keep their signatures. They use only `getValue()`, which the file already calls on these states, and standard `instanceof` and `getClass().getName()`, so no import is needed. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalStateException, and only for states that were already broken.

A test should build a mode 1 instance with a mutable state holder for each of the four states and drive `invoke` through a composition. It should check that a null or non-Boolean `focusState`, a non-String `errorState` or `labelState`, and an Integer `loadingState` each raise IllegalStateException whose message names exactly that state and the type found. It should also check that a null `loadingState` still renders without the message box and that valid strings and flags render as before.

Nothing in mode 0 changes. The heading, the error message text, `PlaybackAction`'s cache keys and the button keep their behaviour. In mode 1 the layout calls, colour masks, keyboard options and handler caching are all left untouched, so the only observable difference is the clearer failure.

@@ -44,9 +44,10 @@
     public final Object onRetry;
     public final Object onClick;
     /**
-     * In mode 1 the getValue casts in invoke fix the types: errorState and labelState hold field
-     * text as String, focusState a Boolean and loadingState a nullable String. In mode 0 the
-     * states are only handed on to PlaybackAction.
+     * In mode 1 invoke checks the types on every read: errorState and labelState hold field text
+     * as a non-null String, focusState a non-null Boolean and loadingState a nullable String. A
+     * value of any other type fails with an IllegalStateException that names the state, the type
+     * it expects and what it found. In mode 0 the states are only handed on to PlaybackAction.
      */
     public final m0.y0_2 errorState;
     public final m0.y0_2 focusState;
@@ -207,13 +208,14 @@
                     }
                     m0.d_2.R(x1.i_2.c, materialized2, composer2);
                     m0.y0_2 errorState2 = this.errorState;
-                    // getValue is cast to String, so errorState must hold a String in this mode.
-                    String firstText = (String) errorState2.getValue();
+                    // errorState must hold a String in this mode; any other value, null included,
+                    // is reported by name instead of surfacing as a bare cast failure.
+                    String firstText = requireText(errorState2, "errorState");
                     m0.y0_2 focusState = this.focusState;
                     // true ^ b negates b; both fields and the button take this negation of
                     // focusState, so all three receive false together whenever focusState holds
-                    // true.
-                    boolean firstEnabled = true ^ ((Boolean) focusState.getValue()).booleanValue();
+                    // true. A focusState that is null or not a Boolean is reported by name.
+                    boolean firstEnabled = true ^ requireFlag(focusState, "focusState");
                     float cornerRadius = 12;
                     z.d_2 firstShape = z.e_2.b(cornerRadius);
                     long focusedColor = f1.m0_2.d(4278248959L);
@@ -255,8 +257,8 @@
                     w1_2.a(firstText, onFirstChange, firstModifier, firstEnabled, null, LoginFieldSlots.userLabel, null, LoginFieldSlots.userIcon, null, keyboardOptions, keyboardActions, true, 0, 0, firstShape, firstColors, composer2, 102236208, 12779520, 1867440);
                     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     m0.y0_2 labelState = this.labelState;
-                    String secondText = (String) labelState.getValue();
-                    boolean secondEnabled = true ^ ((Boolean) focusState.getValue()).booleanValue();
+                    String secondText = requireText(labelState, "labelState");
+                    boolean secondEnabled = true ^ requireFlag(focusState, "focusState");
                     z.d_2 secondShape = z.e_2.b(cornerRadius);
                     m2.t_2 transformation = new m2.t_2();
                     long focusedColor2 = f1.m0_2.d(4278248959L);
@@ -289,8 +291,9 @@
                     composer2.U(262522605);
                     // The message box appears only while loadingState holds a non-null String,
                     // though its U/q group runs either way; it shows StatefulScreenContent over
-                    // loadingState on field y at 0.5f.
-                    if (((String) loadingState.getValue()) != null) {
+                    // loadingState on field y at 0.5f. A non-null value that is not a String is
+                    // reported by name rather than failing as a cast.
+                    if (optionalText(loadingState, "loadingState") != null) {
                         t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 14));
                         z.d_2 messageShape = z.e_2.b(8);
                         long messageBackground = f1.u_2.b(0.5F, ((j0.m0_2) composer2.k(j0.o0_2.a)).y);
@@ -298,7 +301,7 @@
                     }
                     composer2.q(false);
                     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, sidePadding));
-                    boolean buttonEnabled = true ^ ((Boolean) focusState.getValue()).booleanValue();
+                    boolean buttonEnabled = true ^ requireFlag(focusState, "focusState");
                     z.d_2 buttonShape = z.e_2.b(cornerRadius);
                     j0.r buttonColors = j0.s_2.a(f1.m0_2.d(4278248959L), f1.m0_2.d(4278322182L), composer2, 12);
                     // The button modifier applies c_2.d with 1.0F, then c_2.e with 52, then the
@@ -324,4 +327,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a mode 1 state that must hold a non-null String, failing with a message that names
+     * the state and the value found instead of a bare ClassCastException.
+     */
+    private static String requireText(m0.y0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "a String", value));
+    }
+
+    /**
+     * Reads a mode 1 state that holds a String or null; null passes through, while any other
+     * type fails with a message that names the state.
+     */
+    private static String optionalText(m0.y0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "a String or null", value));
+    }
+
+    /**
+     * Reads a mode 1 state that must hold a non-null Boolean, failing with a message that names
+     * the state instead of an unboxing NullPointerException or a ClassCastException.
+     */
+    private static boolean requireFlag(m0.y0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch(name, "a Boolean", value));
+    }
+
+    private static String describeMismatch(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ChannelStatusContent mode 1 expects " + name + " to hold " + expected + " but found " + found;
+    }
 }
